The confirmation page shown after a lock bell password is set stays open until the user leaves it, even though there is often nothing left to do there. Let the code that opens the page ask for it to close by itself, through an optional int intent extra named "auto_close_seconds". The page should close after that many seconds without a touch or key press, counted only while it is in front, so nobody loses it mid-use or while it is in the background. When the extra is missing, zero or negative, the page must behave exactly as it does today.

The page is a dead end by design: it tells the user that the password is set, and the header comment says it offers back and a forget-password link. From its intent it takes "start_bind_info" and "ext_device_info" and nothing else that would influence how long it stays. The page's own code closes it in closePage, which just calls finish, and at the end of onForgetClicked, which calls finish directly, and both run only when something the user does leads to them. So a screen that mostly says "done" always costs one more tap, and a caller has no means to say otherwise.

I want this to be the caller's choice, not a new default. LockBellSetPasswordActivity and DeviceSettingHelper both open this page by class, and neither can be passing a delay today, because no such thing exists. An intent extra fits how the page already receives its input, and a default of zero meaning "never" keeps both of those callers on the present behaviour without touching them.

For the type I choose an int in seconds. A long in milliseconds would suit postDelayed directly, but getLongExtra does not accept a value that was put as an int: it falls back to the default. A caller writing a plain literal such as 5000 would then get no auto close and little hint why. With getIntExtra the plain literal is the right thing to write. The conversion multiplies by 1000L, so the arithmetic is done in long and even a very large int cannot overflow into a negative delay.

The simplest version would post one delayed finish from onCreate. I reject it because the timer would then run while the page is not in front: if the user switches to another app during the delay, the page is gone on return and the confirmation may never have been read. Starting the delay in onResume and removing it in onPause ties it to the time the page can really be used. Coming back starts the full delay again, which is easier to explain than a remembered remainder and needs no saved state.

The second weakness of a plain timer is that it can fire under the user's finger. Someone reaching for the forget-password link at the last moment would see the page vanish before the click is delivered. Activity already has a hook for this, onUserInteraction, which is called when a touch goes down or a key is pressed, so restarting the delay there turns it into an idle delay. A finger held down for longer than the whole delay would still be overtaken, since moves and the release do not call the hook; for any sensible number of seconds I accept that.

The hook needs one guard. In split screen an activity can be paused and still visible, and on some Android versions it may receive a touch in that state. Without a check, that touch would start a countdown just after onPause had removed it. A small pageInFront flag, set in onResume and cleared in onPause, is enough, and the restart method tests it together with the number of seconds. Since that method always removes the pending task before posting, there is never more than one closing task queued.

Take an intent carrying "auto_close_seconds" with the value 5. Under the present lines the extra is never read, and the page stays until the user leaves. Under the new ones, onResume posts closePage with a delay of 5000 milliseconds, and an untouched page closes about five seconds later. If the user touches it at second three, the pending task is dropped and a fresh 5000 is posted, so it closes around second eight. If the user leaves the app at second three instead, onPause removes the task and nothing happens until the page is resumed.

Now take an intent without the extra. getIntExtra gives 0, the test for more than zero fails, and nothing is ever posted, so the only extra work is a harmless removeCallbacks. A value of -2 takes the same path. The order in onCreate is safe as well, because the extra is read there and onResume always comes later, including when the activity is recreated after a rotation, where the intent still holds it.

Leaving through the existing controls needs no separate cancelling. Both end the page, and the pause that follows removes the task. The same removal keeps the handler from holding on to the activity once it has gone away. The new lifecycle methods are public, like the present onCreate, which compiles whether the base class declares them protected or public. The header comment should mention the new way of closing, since it describes how the page ends.

A test should pin down four things with a controllable main looper: no extra, zero and a negative number leave the page open however far the clock moves; 5 finishes it at five seconds and not before; a touch in between pushes the moment back by the full delay; and pausing stops the countdown, also for a touch that arrives while paused, with resuming starting it from the beginning.

@@ -2,12 +2,15 @@
  * Confirmation page shown after a lock bell password is set; it reads the device and bind info
  * from its intent and offers back and a forget-password link. The link picks between
  * UserVerifyActivity and MyELoginActivityPreLoginActivity based on GYHelper, passes the device
- * along, and closes this page either way.
+ * along, and closes this page either way. A caller may also ask for the page to close itself once
+ * it has been left untouched for a number of seconds.
  */
 package com.tg.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,16 @@
     public static final int DEFAULT_PASSWORD_LENGTH = 8;
     public static final int NEW_PASSWORD_LENGTH = 6;
     public int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Optional int extra: seconds without a touch or key press after which the page closes itself.
+     * When it is missing, zero or negative, the page stays open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private int autoCloseSeconds = 0;
+    // True between onResume and onPause; the idle delay only runs during that time.
+    private boolean pageInFront = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closePage;
 
     @Override
     public void initView() {
@@ -64,6 +77,17 @@
         closePage();
     }
 
+    /**
+     * Starts the idle delay from the beginning. Only drops a pending close when the caller did not
+     * ask for auto close or the page is not in front.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (pageInFront && autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
     private void closePage() {
         finish();
     }
@@ -79,6 +103,7 @@
         Intent intent = getIntent();
         hideActionBar();
         StatusBarUtil.setStatusBarTransparent(this);
+        autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         startBindInfo = intent.getStringExtra("start_bind_info");
         if (startBindInfo == null) {
             startBindInfo = "";
@@ -86,4 +111,25 @@
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the page from closing just as the user reaches for one of its controls.
+        restartAutoClose();
+    }
 }
